Search in the open chat room looks only at the text of the messages. There is no way to ask for what one person wrote, and typing a name finds only the messages that mention it. In a busy room that makes an old message hard to find, even when you remember exactly who sent it.

Let the search query take `from:` followed by part of a sender's name or address, and `from:me` for the user's own messages. It should combine with ordinary search text, and several senders may be given. Queries without such a word must find what they find today.

The `messages` flow combines `roomMessages` with the search state, trims the query, drops every message that has a `parentId`, and keeps the rest when the query is empty or when the plain text of `content` contains it, ignoring case. The sender plays no part in that decision. The whole query is also one phrase, so whatever is typed has to stand in the message word for word.

Take a room with two messages outside threads: "Lunch at 12" from Anna Lee and "Lunch is late" from Bob. Under the present lines the query "lunch" keeps both, and "anna" keeps neither, since neither text holds her name. The query "from:anna lunch" also gives an empty list, because no message contains that literal string. With the new lines that last query splits into the sender part "anna" and the text "lunch", so only "Lunch at 12" stays. "from:anna" by itself keeps everything she wrote outside threads, whatever it says.

The simplest alternative is to match the query against the sender as well as the text. I don't want that, because it changes what existing queries return: "anna" would suddenly bring in all of Anna's messages next to the ones that mention her, and it still could not express "Anna, about lunch". A separate sender filter on the component would need a control in the view and a second piece of state to reset. A word inside the query needs neither, since `onSearchQueryChange` already takes a free string and stores it.

The rest of the query has to stay a phrase. Splitting it into words would be tempting while I am parsing anyway, but then "at 12" would start finding messages where the two words stand apart, and nobody asks for that. So I cut out the `from:` words together with the blanks after them and trim what remains. "lunch from:anna at 12" leaves "lunch at 12", and a query with no such word comes out as the plain trimmed query, exactly as it does now.

The pattern is strict about what counts as a sender word. It must begin the query or follow a blank, so something like "xfrom:anna" stays text. It also needs at least one character right after the colon. A bare "from:" therefore remains ordinary text, as does "from: anna" with a space, and both find what they find today. The one query whose meaning really changes is a literal "from:something", which until now searched for that string in message text. That is the price of the syntax, and I think it is a fair one. Case does not matter, so "From:Anna" works too.

A message has one sender, so requiring every `from:` word to match would make "from:anna from:bob" almost always empty. Any one of them is enough, which turns the pair into a view of what those two people wrote. Text, when present, must match in addition.

For the comparison I build one string from the display name and the address and look for the typed part in it, ignoring case. The name comes from `emailName` with the member's name and the sender address, the call the component already makes when it prepares a reply, so the search should go by the same name the user sees there. Looking in the address as well helps when a member has no proper name. The side effect is that a part of a mail domain matches everyone on that domain, which seems reasonable for a substring search.

`from:me` needs the account's own address, compared as a whole with the sender and ignoring case. That makes `account` a third input of the combine, so the list is also worked out again when the account changes. Without an account the address is empty, and `from:me` then finds nothing for any message with a real sender. Someone whose name merely contains "me" can no longer be found by those two letters alone, but one more letter is enough, because only the exact word is special.

Parsing and matching go into a small private class, `ChatQuery`, so the query is taken apart once per new list and not once per message. Its signature side stays private, and the component's interface keeps its members; only the comments on `messages` and `onSearchQueryChange` have to say what the query now understands. Messages inside threads stay out of the list as before. One thing still has to be checked: the stored query keeps the `from:` word, so if the view marks the searched text inside messages, it probably finds nothing to mark for such a query.

A test should pin "from:anna lunch" against messages by two senders, `from:me` in a different letter case, two senders at once, and a sender word in the middle of a phrase. It should also hold the old behaviour still: a plain phrase, a blank query that shows everything outside threads, and a bare "from:" treated as text.

@@ -6,7 +6,8 @@
  * and detail state are plain MutableStateFlows that the action methods set. Repository work runs
  * through launchCatching, which logs any failure and puts its message into error. The init block
  * syncs each account that appears and keeps the open room's read and sent marks in step with its
- * messages.
+ * messages. ChatQuery, at the end of the file, reads the search query and decides which messages it
+ * finds.
  */
 package so.rework.app.ui.screens.chat
 
@@ -72,7 +73,10 @@
      */
     val selectedRoom: StateFlow<ChatRoomEntity?>
 
-    /** The open room's messages outside threads, oldest first; while searching only those holding the words. */
+    /**
+     * The open room's messages outside threads, oldest first; while searching only those the query
+     * finds, by their text, their sender or both.
+     */
     val messages: StateFlow<List<ChatMessageItem>>
 
     /** The message whose thread is open, and the thread's messages. */
@@ -102,6 +106,11 @@
     val error: StateFlow<String?>
 
     fun selectRoom(room: ChatRoomEntity)
+    /**
+     * Searches the open room for [query]. A word "from:anna" keeps the messages whose sender has
+     * "anna" in the name or address, and "from:me" keeps the reader's own; with several such words
+     * any of the senders will do. The rest of the query is looked for in the text as one phrase.
+     */
     fun onSearchQueryChange(query: String)
 
     /** Sends [html] (or saves it as the edited message's text) in the open thread or room. */
@@ -168,13 +177,13 @@
     private val roomMessages = selectedRoomId.flatMapLatest { id -> id?.let { chatRepository.messages(it) } ?: flowOf(emptyList()) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    override val messages: StateFlow<List<ChatMessageItem>> = combine(roomMessages, _searchState) { list, search ->
-        val query = (search as? SearchState.ChatSearchState)?.query?.trim().orEmpty()
-        // Replies, meaning messages with a parentId, are dropped. Matching ignores case on the
-        // plain text, so the query "lunch" keeps a message reading "Lunch at 12".
-        list.filter { it.parentId == null }.filter {
-            query.isEmpty() || ChatTextFormatter.toPlainText(it.content).contains(query, ignoreCase = true)
-        }
+    // The account takes part because "from:me" in the query stands for its address.
+    override val messages: StateFlow<List<ChatMessageItem>> = combine(roomMessages, _searchState, account) { list, search, a ->
+        val query = ChatQuery((search as? SearchState.ChatSearchState)?.query.orEmpty())
+        val ownAddress = a?.emailAddress.orEmpty()
+        // Replies, meaning messages with a parentId, are dropped. An empty query keeps all the
+        // others.
+        list.filter { it.parentId == null }.filter { query.matches(it, ownAddress) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     private val threadId = MutableStateFlow<String?>(null)
@@ -383,3 +392,37 @@
         launchCatching { chatRepository.sync(a.id) }
     }
 }
+
+// A "from:" word starts the query or follows a blank, and has its value right after the colon. A
+// bare "from:" is ordinary text. The blanks after the word belong to it, so cutting it out of
+// "lunch from:anna at 12" leaves "lunch at 12".
+private val FROM_WORD = Regex("""(?<!\S)from:(\S+)\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * A search query taken apart into the senders its "from:" words name and the text that remains.
+ */
+private class ChatQuery(query: String) {
+    private val senders = FROM_WORD.findAll(query).map { it.groupValues[1] }.toList()
+    private val text = query.replace(FROM_WORD, "").trim()
+
+    /** Whether [message] has one of the senders and holds the text; a part that is not given always fits. */
+    fun matches(message: ChatMessageItem, ownAddress: String): Boolean =
+        matchesSender(message, ownAddress) && matchesText(message)
+
+    private fun matchesSender(message: ChatMessageItem, ownAddress: String): Boolean {
+        if (senders.isEmpty()) return true
+        val nameAndAddress = "${emailName(message.senderMember?.name, message.sender)} <${message.sender}>"
+        return senders.any { sender ->
+            if (sender.equals("me", ignoreCase = true)) {
+                message.sender.equals(ownAddress, ignoreCase = true)
+            } else {
+                nameAndAddress.contains(sender, ignoreCase = true)
+            }
+        }
+    }
+
+    // Matching ignores case on the plain text, so the query "lunch" keeps a message reading
+    // "Lunch at 12".
+    private fun matchesText(message: ChatMessageItem): Boolean =
+        text.isEmpty() || ChatTextFormatter.toPlainText(message.content).contains(text, ignoreCase = true)
+}
